The fragment arguments written for a contract details section carry the section and its position only as raw enum names under two string keys. Every section fragment has to decode them itself, and an unknown or missing name can crash it. Provide a safe way to read the section and position back from such arguments, alongside the code that writes them.

prepareFragmentBundle stores `section.name()` under SECTION_KEY and `position.name()` under POSITION_KEY in the fragment's arguments. Nothing in the descriptor reads them back. The section logic fetches the string with `m_args.getString(ContractDetails4SectionDescriptor.SECTION_KEY)`, and it probably turns that into an enum itself. So the knowledge of how the bundle is laid out is split across two places. The write side lives with the enum; the read side is left to each consumer. I want the enum to own both directions, so the keys and their format stay in one place.

The obvious shortcut is `valueOf(args.getString(SECTION_KEY))`. That throws NullPointerException when the key is missing. It throws IllegalArgumentException when the name is not a constant, for example arguments restored after a section was renamed or dropped. A fragment being recreated from saved state should not crash on that. So the section lookup walks `values()` and returns null when there is no match. It also returns null when the arguments themselves are null, which a fragment without arguments gives.

For the position, returning null would force every caller to choose a fallback. Every fragment today is prepared with SectionPosition.MAIN, and MAIN is the position MAIN_CONTAINER and all real sections declare. So the position lookup returns MAIN when the key is absent or unknown. That matches what the fragment actually is in every current case.

Comparison is on `name()`, not on iServerCodeName. The bundle holds enum names, and several constants (MAIN_CONTAINER, TAB_CONTAINER, ORDERS) have no server code at all. Here are some concrete cases:
- Arguments from `prepareFragmentBundle(CHART, …, SectionPosition.MAIN, …)` carry "CHART" and "MAIN". They give back CHART and MAIN.
- If SECTION_KEY holds "chart", the server code, the section lookup returns null rather than CHART. That is the intended behaviour, and a test should pin it down.
- If POSITION_KEY holds "TOP_PANEL", the position lookup returns TOP_PANEL.
- If POSITION_KEY is missing or holds "SIDE", the position lookup returns MAIN.
- Today, doing the same decoding with valueOf on a missing key throws instead of returning null.

Nothing existing changes. prepareFragmentBundle writes exactly the same keys and values, so current callers compile and behave as before. Its Javadoc gains a sentence pointing to the read side. Moving the section logic over to the new lookup is a separate step, and it still has to be checked how that class handles a null section. A test should round-trip every constant and every SectionPosition through prepareFragmentBundle and back. It should also cover null arguments, an empty bundle and an unknown name for both lookups.

@@ -81,7 +81,8 @@
 
     /**
      * The arguments of a section's fragment: the contract (as the tab's arguments carry it), the section, where it
-     * is shown, the intent counter and the carousel page.
+     * is shown, the intent counter and the carousel page. Read the section and position back with
+     * sectionFromArguments and positionFromArguments.
      */
     public static Bundle prepareFragmentBundle(ContractDetails4SectionDescriptor section, Record record, ContractDetailsData data,
             SectionPosition position, int counter, int carouselIdx) {
@@ -92,6 +93,39 @@
         args.putInt("atws.intent.counter", counter);
         args.putInt("atws.activity.contractdetails4.carousel_idx", carouselIdx);
         return args;
+    }
+
+    /**
+     * The section whose fragment the arguments were prepared for (prepareFragmentBundle); null if they name none or
+     * a section this version does not know.
+     */
+    public static ContractDetails4SectionDescriptor sectionFromArguments(Bundle args) {
+        String name = args != null ? args.getString(SECTION_KEY) : null;
+        if (name == null) {
+            return null;
+        }
+        for (ContractDetails4SectionDescriptor section : values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the section of the arguments is shown (prepareFragmentBundle); MAIN if they name no position or an
+     * unknown one.
+     */
+    public static SectionPosition positionFromArguments(Bundle args) {
+        String name = args != null ? args.getString(POSITION_KEY) : null;
+        if (name != null) {
+            for (SectionPosition position : SectionPosition.values()) {
+                if (position.name().equals(name)) {
+                    return position;
+                }
+            }
+        }
+        return SectionPosition.MAIN;
     }
 
     /**
